Reading a small range of an archive entry costs as much as reading the whole entry: every ranged read unpacks everything and then keeps only a slice. A client that pages through a large compressed entry in chunks therefore pays for the full entry on each chunk. Ranged reads should stop at the end of the requested range, and successive forward ranges from one reader should not start over. Returned bytes must stay the same. It is acceptable that a reader holds resources until it is closed, and that damage beyond the requested range goes unreported.

The cost sits in `readBytes` of `EntryReader`. Its first step is `val all = bytes()`, whatever the range is, and only afterwards does it apply `copyOfRange`. For an archive on disk, the `bytes` lambda built in `createReader` is `file.getInputStream(entry).use { it.readBytes() }`, so each ranged call opens the entry, inflates it to its end, holds all of it in memory and throws most of it away.

Take a deflated entry of 1,000,000 bytes that is read in ranges of 10,000. The call for `0L..9999L` produces 1,000,000 bytes to return 10,000, and the call for `10000L..19999L` does the same again. A full pass takes 100 calls and unpacks 100,000,000 bytes. Memory suffers too, because each call needs an array for the whole entry.

The reader needs access to a stream instead of only a finished array. `createReader` can supply that easily: `file.getInputStream(entry)` is already there for archives on disk, and a `ByteArrayInputStream` over `data` serves the in-memory case. I therefore give `EntryReader` an `openStream` lambda. The `bytes` lambda remains for reads without a range, with a default that drains a fresh stream. The in-memory branch still passes `{ data }`, so a whole read there keeps returning the array it already has instead of building a copy.

The smallest solution would open a stream per call, skip to the start and stop at the end. That helps with early ranges, but a deflated stream can only skip by inflating, so the hundredth chunk would still unpack nearly the whole entry and a full pass would remain quadratic. Keeping the stream open between calls, together with the `position` it has reached, solves this. In the example, the first call leaves `position` at 10,000, the second continues from there, and the complete pass unpacks 1,000,000 bytes in total. Holding on to the unpacked array would also avoid the repeated work, but it would pin every large entry in memory, which is the other half of the problem.

Going backwards cannot be done on such a stream. When the requested start lies before `position`, `readRange` closes the stream and opens a new one. After the two chunks above, asking for `0L..9999L` again restarts and unpacks 10,000 bytes, which is still far less than today. A gap ahead of `position` is crossed with `skip`. Since `skip` may return 0 without being at the end, I fall back to a single `read()` in that case, and only a negative result from it counts as the end of the entry.

The bounds have to give the same answers as the present `coerceIn` calls. A negative start becomes 0, so `-5L..3L` still returns the first four bytes. An end before the start collapses to an empty result. The upper limit no longer comes from `all.size` but from the stream running out: for a 10-byte entry, `8L..20L` gives two bytes both ways, and `50L..60L` gives an empty array both ways. I deliberately keep the `range.last + 1` arithmetic, so a range ending at `Long.MAX_VALUE` still overflows and comes back empty, as it does now. Changing that answer is a separate question.

I do not use the `length` that the entry declares to size the result. The present code slices what was actually unpacked, and a declared size that is wrong should not start to matter here. `readRange` collects into a `ByteArrayOutputStream` through a buffer of at most `DEFAULT_BUFFER_SIZE` bytes, so a caller who asks for a huge range on a small entry does not trigger a huge allocation.

The reader now has mutable state, which it did not have before. Two threads can probably share one reader today without harm, so I mark both `readRange` and `close` as `@Synchronized`. Interleaved callers may force each other to restart, but they cannot corrupt each other's bytes. Reads without a range use their own stream or the in-memory array, and so leave `position` alone.

Failures need care as well. If reading throws midway, the stream is in an unknown state, so `readRange` closes it and rethrows; the existing `catch` in `readBytes` then still turns the exception into a `Failure` with a `DecodeException`. The next call begins with a fresh stream. One difference is inherent: damage after the requested range no longer makes that range fail, because those bytes are never unpacked. Likewise, an empty range returns without opening the entry at all.

`close` on the reader does nothing today, and now it has a stream to release. Callers that never close a reader will hold that stream longer; closing a `ZipFile` also closes the streams it handed out, so closing the archive, as `BackgroundWork` does with its `ZipSource`, bounds the leak. Because `close` also resets `position`, a reader that is used again after closing simply reopens its entry, so nobody who does that today is broken.

A test should compare ranged results with slices of the full content, for both a file on disk and an archive read into memory, and for stored and deflated entries. The sequences worth pinning are consecutive ranges, a gap, a step backwards, a range across the end, one wholly past it, a negative start and an empty range. It should also read after `close`, and check that a read without a range between two ranged reads does not disturb the second.

@@ -12,7 +12,9 @@
 import content.io.SourceException
 import content.io.Success
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -26,9 +28,11 @@
         val path = location.value.trimStart('/')
         return when {
             file != null -> file.getEntry(path)?.let { entry ->
-                EntryReader(entry.size, entry.compressedSize, entry.method == ZipEntry.DEFLATED) { file.getInputStream(entry).use { it.readBytes() } }
+                EntryReader(entry.size, entry.compressedSize, entry.method == ZipEntry.DEFLATED, { file.getInputStream(entry) })
             }
-            else -> entries[path]?.let { data -> EntryReader(data.size.toLong(), data.size.toLong(), false) { data } }
+            else -> entries[path]?.let { data ->
+                EntryReader(data.size.toLong(), data.size.toLong(), false, { ByteArrayInputStream(data) }, { data })
+            }
         }
     }
 
@@ -46,8 +50,22 @@
     /**
      * One entry, its bytes read when asked for. Its properties tell its length in the archive
      * (compressed, where it is) and whether it is compressed.
+     * Ranges are read from a stream that stays open until [close], so that ranges asked for
+     * in order go on where the last one ended.
      */
-    private class EntryReader(private val length: Long, private val entryLength: Long, private val compressed: Boolean, private val bytes: () -> ByteArray) : ContentSource {
+    private class EntryReader(
+        private val length: Long,
+        private val entryLength: Long,
+        private val compressed: Boolean,
+        private val openStream: () -> InputStream,
+        private val bytes: () -> ByteArray = { openStream().use { it.readBytes() } }
+    ) : ContentSource {
+        /** The stream that ranges are read from, once one was asked for. */
+        private var stream: InputStream? = null
+
+        /** How many bytes of the entry [stream] has passed. */
+        private var position = 0L
+
         override fun getSourceUrl(): AbsoluteUrl? = null
 
         override suspend fun getLength(): OperationResult<Long> =
@@ -58,15 +76,52 @@
         }))
 
         override suspend fun readBytes(range: LongRange?): OperationResult<ByteArray> = try {
-            val all = bytes()
-            if (range == null) Success(all)
-            else Success(all.copyOfRange(range.first.coerceIn(0L, all.size.toLong()).toInt(),
-                (range.last + 1).coerceIn(range.first.coerceIn(0L, all.size.toLong()), all.size.toLong()).toInt()))
+            if (range == null) Success(bytes())
+            else {
+                val from = range.first.coerceAtLeast(0L)
+                Success(readRange(from, (range.last + 1).coerceAtLeast(from)))
+            }
         } catch (e: Exception) {
             Failure(DecodeException(e))
         }
 
-        override fun close() {}
+        /** The bytes from [from] up to, not including, [end]; fewer where the entry ends before. */
+        @Synchronized
+        private fun readRange(from: Long, end: Long): ByteArray {
+            if (from >= end) return ByteArray(0)
+            if (from < position) close()
+            try {
+                val input = stream ?: openStream().also { stream = it }
+                while (position < from) {
+                    val skipped = input.skip(from - position)
+                    when {
+                        skipped > 0 -> position += skipped
+                        input.read() >= 0 -> position++
+                        else -> return ByteArray(0)
+                    }
+                }
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(minOf(end - from, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+                while (position < end) {
+                    val count = input.read(buffer, 0, minOf(end - position, buffer.size.toLong()).toInt())
+                    if (count < 0) break
+                    position += count
+                    out.write(buffer, 0, count)
+                }
+                return out.toByteArray()
+            } catch (e: Exception) {
+                close()
+                throw e
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            val last = stream
+            stream = null
+            position = 0L
+            last?.close()
+        }
     }
 
     companion object {
